Once the local usage screen has shown the overage plan reminder, it is never shown again for that install, because a stored flag blocks it for good. A screen that opens the local usage screen needs a way to ask for the reminder to be offered once more, for example after the user resets their plan. Launches that don't ask for this must behave exactly as they do today.

Today `onResume` reads the stored boolean "alertDialogShownLocal" and shows the base overage dialog only when both that flag and the in-memory `alertDialogShown` are false. After showing it, it writes the stored flag as true and commits. Nothing in the class ever clears that flag. So once the reminder has appeared, the resume path stays closed for good. A user who starts over with their plan never sees the hint again, and no caller can ask for it. The other path is `showOveragePlanDialog` on a non-roaming launch. It shows the dialog without reading the stored flag, so the gap is really in the resume path.

I want to let the launching intent carry a boolean extra, "resetOverageAlert", exposed as a public constant so callers don't repeat the literal. When `onResume` sees it set, it treats the stored flag as unset for that check. The existing branch then shows the dialog and writes the flag back as true, so I don't need a separate write that clears the preference. I considered clearing the preference directly, but that risks a double dialog. On a non-roaming launch the dialog has probably already been shown by `showOveragePlanDialog` before the first resume. Overriding only the local `isAlertShown` value keeps the `!alertDialogShown` guard in force, so a dialog already shown during this launch is never shown twice. I also considered a separate helper method. The logic is a few lines that belong beside the check they change, so I keep it inline.

The request must apply once, not on every resume. So I remove the extra from `getIntent()` as soon as I read it. `getIntent()` is already used without a null check in `showOveragePlanDialog`, so I use it the same way. One limitation remains. If the activity is recreated, the system probably hands back the original launch intent with the extra still set. Then the reminder can be offered again after a rotation that happens before it was dismissed. That seems acceptable for an explicit request. The code that opens this screen builds `localTabIntent` without the extra, so it keeps today's behaviour. The comment above the check says the dialog shows only when neither flag is set. I reword it to mention the override.

Example: the stored flag is true, the launch carries `roamingTabFirst` true and the new extra true. Under the present lines, `isAlertShown` is true and no dialog appears. Under the new lines, `isAlertShown` becomes false and `alertDialogShown` is false, so the base dialog shows. The flag is written as true and the extra is dropped. A second `onResume` then shows nothing. Second example: the same launch without the new extra gives no dialog, exactly as now.

A test should pin down three things. The extra re-shows the dialog once on the roaming-first path. It does not add a second dialog when the non-roaming path already showed one. After the first resume the extra is gone from the intent.

@@ -12,6 +12,13 @@
  * SettingsStore.
  */
 public class LocalUsageStats extends BaseUsageStats {
+    
+    /**
+     * Optional boolean intent extra. When true, the stored "alertDialogShownLocal" flag is ignored
+     * on the next resume, so the overage plan dialog is offered once more. The extra is consumed
+     * on first use.
+     */
+    public static final String EXTRA_RESET_OVERAGE_ALERT = "resetOverageAlert";
     
     @Override
     protected final boolean isRoaming() {
@@ -94,8 +101,17 @@
         super.onResume();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isAlertShown = sharedPrefs.getBoolean("alertDialogShownLocal", false);
-        // The dialog is shown only if neither the in-memory flag nor the stored flag is set. It
-        // calls the base version directly, so the roaming-tab check is skipped here.
+        Intent callingIntent = getIntent();
+        if (callingIntent.getBooleanExtra(EXTRA_RESET_OVERAGE_ALERT, false)) {
+            // Honour the reset request only once: drop the extra so later resumes do not repeat
+            // it. The in-memory flag still applies, so a dialog already shown during this launch
+            // is not shown twice.
+            callingIntent.removeExtra(EXTRA_RESET_OVERAGE_ALERT);
+            isAlertShown = false;
+        }
+        // The dialog is shown only if neither the in-memory flag nor the stored flag is set (the
+        // stored flag is ignored when a reset was requested). It calls the base version directly,
+        // so the roaming-tab check is skipped here.
         if (!alertDialogShown && !isAlertShown) {
             super.showOveragePlanDialog();
 
